When a search on the network list finds nothing, the blank view can offer a link that resets the filters. Whether that link appears is decided once, while the search bar is being set up. If someone sets a filter afterwards, the blank view gives no way to reset it. If someone removes the last filter, a link that resets nothing stays behind. The link should follow the filters that the list currently applies, whenever the search or its filters are updated. The clear-search link, the search results and the trimming of submitted text should stay as they are.

The blank view has two actions here. Link 1 clears the search and link 3 resets the filters. Link 1 is always wired, but link 3 depends on recyclerAdapter?.filter?.hasFilters, which initSearchBar reads exactly once. If the value is true, the code calls setLink3ClickListener, and otherwise it calls hideLink3. Nothing in the search handlers or in onSearchUpdated repeats that check, and the comment above it says so.

The adapter's filter, however, does not stay as it was at setup. onSearchUpdated copies the activity's search text into it, calls refreshCachedConstraints and hands it back through updateFilter. Refreshing the constraints only makes sense if they can change while the screen is open, so the value of hasFilters can probably change there too. The list then follows the new constraints while link 3 still reflects the old ones.

Take a launch with no filters. hasFilters is false, so hideLink3 runs. The user then applies a filter that matches no card, and onSearchUpdated refreshes the constraints, so hasFilters should now be true. Under the present lines link 3 stays hidden, just when resetting the filters is the most useful step. Under the new lines the same call ends by checking hasFilters again, finds true, and calls setLink3ClickListener with resetFilters as its action.

The opposite case is a launch with one filter set. hasFilters is true at setup, so link 3 gets its listener. When the filter is later removed, the present lines leave the link in place, and tapping it calls resetFilters with nothing left to reset. With the new lines, the update that removes the filter also reads false and calls hideLink3.

I want one place that makes this decision, so I move the existing if and else into syncResetFiltersLink and call it from setup as well as from the update paths. The condition stays the same, including the comparison with true, so a null adapter or a null filter still means that the link is hidden. Setup also produces the same first state as today. I read the adapter's filter rather than the activity's because the adapter's filter is the one handed to updateFilter, and the link should describe what actually emptied the list.

In onSearchUpdated the check belongs inside the let block, after updateFilter. There it runs only when the adapter and its filter exist, so an early call with no adapter still does nothing beyond the super call. It also runs after refreshCachedConstraints, which matters because hasFilters may well be computed from the cached constraints. A check placed before the refresh could read the previous state and leave the link one update behind.

The debounced listener and the keyboard's search action both send text to the activity's filter and then to the adapter's filter, with the same pair of statements. Adding a third statement to each copy would make it easy for one of them to drift, so I put the sequence in pushSearchTextToFilters and have both handlers call it. The order stays the same: activity filter, adapter filter, updateFilter, and only then the link. The keyboard action still passes trimmed text and the debounced listener still passes the text as typed. The parameter is a nullable String because the trimmed expression can be null. That expression is now evaluated once instead of twice, which gives both filters the same value.

A text change alone may not affect hasFilters, in which case the extra check simply confirms the current state. I accept that instead of remembering the last state in another property, since a remembered value could itself go stale. Setting the same click listener again should be harmless, because the setter's name suggests that it replaces the previous one.

Two points outside these lines still have to be checked. The first is that setLink3ClickListener makes the link visible again after hideLink3. The present code calls nothing else to show it, so this is probably so, but until now the two calls have never followed one another on the same view. The second is that resetFilters ends in onSearchUpdated, as any filter change probably does. If so, tapping link 3 hides it as soon as the last filter is gone, without special handling in its listener.

A test should start with no filters, apply one, trigger onSearchUpdated and expect link 3 to be visible and to call resetFilters. It should then remove the filter and expect the link to be hidden. A second test should submit " anna " with the keyboard action and expect "anna" in both filters, and type the same text and expect the spaces to be kept after the debounce. Link 1 should still call clearSearch throughout.

@@ -3,8 +3,9 @@
  * intent, and syncs those cards over gRPC. A lazily built RealmResultsWrapper watches that user's
  * info card and puts its heading into the toolbar title. onCreate inflates the binding, installs
  * the adapter with its own filter, and only then wires the search bar. Every search path pushes
- * the text into both the activity's filter and the adapter's filter. registerConfigs tells the
- * sync layer which cards to page, which headers to send and which screen owns the stream.
+ * the text into both the activity's filter and the adapter's filter, and the blank view's
+ * reset-filters link follows the adapter's filter. registerConfigs tells the sync layer which
+ * cards to page, which headers to send and which screen owns the stream.
  */
 package me.melmerex.android.views.profile.old.network.list
 
@@ -66,8 +67,9 @@
 
     /**
      * Copies the activity's search text into the adapter's filter, refreshes its cached
-     * constraints, then passes the same filter object back through updateFilter. Nothing happens
-     * if the adapter or its filter is null.
+     * constraints, then passes the same filter object back through updateFilter. The reset-filters
+     * link is checked last, so that it sees the refreshed constraints. Nothing happens if the
+     * adapter or its filter is null.
      */
     override fun onSearchUpdated() {
         super.onSearchUpdated()
@@ -75,7 +77,10 @@
         recyclerAdapter?.filter?.apply {
             updateSearchText(this@ProfileNetworkListViewActivity.filter?.text)
             refreshCachedConstraints()
-        }?.let { recyclerAdapter?.updateFilter(it) }
+        }?.let {
+            recyclerAdapter?.updateFilter(it)
+            syncResetFiltersLink()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -162,11 +167,9 @@
             binding.search.getSearchTextInput().setSelection(filter?.text?.length ?: 0)
             showKeyboard(binding.search.getSearchTextInput())
         }
-        // Each debounced text change goes to the activity filter and then to the adapter filter,
-        // which is re-applied through updateFilter.
+        // Each debounced text change reaches both filters exactly as typed, without trimming.
         binding.search.getSearchTextInput().onTextChangedDebounced { text: String ->
-            filter?.updateSearchText(text)
-            recyclerAdapter?.filter?.also { it.updateSearchText(text) }?.let { recyclerAdapter?.updateFilter(it) }
+            pushSearchTextToFilters(text)
         }
         binding.search.getSearchTextInput().imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Runs the search on the keyboard's search action or a hardware enter key
@@ -176,14 +179,31 @@
                 // action, and any other action returns false so it passes through.
                 hideKeyboard()
                 AnalyticsTracker.logSearch(context, "unified_search_custom_text_click", searchType)
-                filter?.updateSearchText(binding.search.getSearchTextInput()?.text?.trim()?.toString())
-                recyclerAdapter?.filter?.also { it.updateSearchText(binding.search.getSearchTextInput()?.text?.trim()?.toString()) }?.let { recyclerAdapter?.updateFilter(it) }
+                pushSearchTextToFilters(binding.search.getSearchTextInput()?.text?.trim()?.toString())
                 true
             } else false
         }
         binding.blankView.setLink1ClickListener { clearSearch() }
-        // This is checked only once, at setup, so the reset-filters link is not shown or hidden
-        // again when the filters change later.
+        // Sets the first state of the reset-filters link. onSearchUpdated and
+        // pushSearchTextToFilters keep it current afterwards.
+        syncResetFiltersLink()
+    }
+
+    /**
+     * Sends the text to the activity filter and then to the adapter filter, which is re-applied
+     * through updateFilter. The reset-filters link is checked once both filters are up to date.
+     */
+    private fun pushSearchTextToFilters(text: String?) {
+        filter?.updateSearchText(text)
+        recyclerAdapter?.filter?.also { it.updateSearchText(text) }?.let { recyclerAdapter?.updateFilter(it) }
+        syncResetFiltersLink()
+    }
+
+    /**
+     * Offers the blank view's reset-filters link only while the adapter's filter has filters to
+     * reset. The adapter's filter decides, because it is the one that the list applies.
+     */
+    private fun syncResetFiltersLink() {
         if (recyclerAdapter?.filter?.hasFilters == true) {
             binding.blankView.setLink3ClickListener { resetFilters() }
         } else {
